CommunityDetail promises a fallback for almost every property, but it cannot be built at all without pictures and a comment. When a detail response omits either one, those fallbacks cannot be relied on: depending on how the JSON is decoded, the whole record is rejected or properties declared non-null come out null.

A response that leaves out any property should still give a usable record, with the documented fallbacks applied. Missing pictures should read as an empty list and a missing comment as an empty string. Code that already passes both values must keep working, and the class comment should state the rule.

The class comment names two exceptions, photoList and comment, and then describes a record whose other fields fall back to 0, 0.0, an empty string or emptyList(). Those two look like a small inconvenience for anyone calling the constructor by hand, but they affect more than that. On the JVM, Kotlin emits a public constructor without arguments only when every primary constructor parameter has a default. Two parameters without one are enough to lose it, and with it the easy way for a library to obtain an instance that carries all the other defaults.

This matters because the record comes from the network. The service interface returns it as Observable<CommunityDetail>, so a JSON converter builds it, probably a reflective one such as Gson; which converter is configured still has to be checked. Gson looks for a no-argument constructor and, if there is none, allocates the object without running any constructor. The default expressions then never execute. A converter that understands Kotlin constructors would behave differently but no better, because it would refuse a body that lacks photoList or comment.

Take a body that contains only a floorId of 7. With the present declarations and Gson, the result has floorId 7, but photoList, newsList, trendShop and comment are all null although their types say otherwise. The null surfaces later, wherever someone iterates the list or calls a method on the value. With both defaults in place, the no-argument constructor exists and runs first, so the same body gives floorId 7, empty lists for photoList, newsList and trendShop, and an empty string for comment. A Kotlin-aware converter would fail on this body today and would return that same record afterwards.

The second case is a body that does send pictures but has no comment key. Today Gson fills photoList from the response, yet newsList is still null if it is absent too, because the missing constructor disables every default and not just the two that were left out. That is why I treat this as one fault of the class and not as two incomplete fields. Giving only one of them a default would change nothing, since the constructor appears only when both have one.

For photoList the fallback is obvious: emptyList(), the same as newsList and the trend lists. For comment I considered making the type nullable with a null default. That describes an absent value well, but any code that passes comment where a non-null Any is expected would stop compiling. A fresh Any() would keep the type but spoil equality, because comment takes part in the generated equals and two separate Any instances are never equal. An empty string is a valid Any, compares by value, and matches what the class comment already promises for blank fields.

I also considered a secondary constructor without parameters that passes the two values on. It would satisfy a reflective converter while still forcing hand-written calls that pass any argument to supply both. But it would not help a converter that works from the primary constructor, and the fallbacks would then live in two places. Defaults on the parameters themselves follow the pattern of floorId and newsList. Parameter names, order and types stay as they are, so calls that pass both values compile and mean the same as before.

One limit remains. A default covers a key that is absent, not one that is present with an explicit null; Gson would still write that null into the field. Handling it belongs in the converter setup, so I only record the limit in the class comment. One visible difference is that code which tests an absent comment against null would now meet an empty string, so readers of comment deserve a quick check.

A test should pin down that CommunityDetail() compiles, has an empty photoList and an empty string as comment, and equals a second CommunityDetail(). Another should decode a body holding only floorId through the configured converter and check that the lists are empty and not null. The class comment also has to change, since its opening sentence becomes false, and it should warn that any future property without a default brings the problem back.

@@ -6,21 +6,29 @@
 package com.ixvebex.app.kt.model
 
 /**
- * Only photoList and comment have no defaults, so every constructor call must pass both. The other
- * fields fall back to 0, 0.0, an empty string or emptyList(), so a missing value cannot be told
- * apart from a real zero or blank. The five var lists can be reassigned after construction.
- * Because a data class's equals and hashCode cover every constructor property, reassigning one
- * changes the hash, so an instance should not be mutated while it is a key in a hash-based set or
- * map. comment is typed Any and cannot be null.
+ * Every property has a default: 0, 0.0, an empty string or emptyList(). Keep it that way when
+ * adding one. Kotlin emits a no-argument constructor only if all parameters have defaults, and a
+ * reflective JSON converter needs that constructor to start from them. Without it, a response that
+ * omits a key is either rejected or decoded without running any constructor, which leaves null in
+ * properties declared non-null.
+ *
+ * The defaults cover keys that are absent from the response. A key sent with an explicit null is
+ * up to the converter. A missing value cannot be told apart from a real zero or blank.
+ *
+ * The five var lists can be reassigned after construction. Because a data class's equals and
+ * hashCode cover every constructor property, reassigning one changes the hash, so an instance
+ * should not be mutated while it is a key in a hash-based set or map.
+ *
+ * comment is typed Any and is declared non-null. Its default is an empty string and not a new
+ * Any(), because two Any() instances are never equal and would make default records differ.
  */
 data class CommunityDetail(
     val floorId: Int = 0,
 
     /**
-     * 小区图片
+     * 小区图片，接口未返回时为空列表
      */
-
-    val photoList: List<PhotoList>,
+    val photoList: List<PhotoList> = emptyList(),
     /**
      * 楼盘基本信息相关
      */
@@ -104,5 +112,9 @@
     var trendOfficeBuilding: List<TrendPrice> = emptyList(),
     var trendShop: List<TrendPrice> = emptyList(),
     var newsList: List<NewsData> = emptyList(),
-    val comment: Any
+
+    /**
+     * 评论，接口未返回时为空字符串
+     */
+    val comment: Any = ""
 )
